Operators cannot stop one job queue from starting work without stopping the executor or emptying the queue. Before maintenance on whatever a job touches, they need to pause that queue on every node and resume it later. Waiting jobs should keep their places, and running jobs should finish undisturbed. Once a pause has been confirmed, no further job of that queue may be started through the normal execution path. Operators must also see whether a queue is paused, since when, and how many of its jobs still count as running. Pausing and resuming should each leave a console line. Queues nobody pauses behave as today.

The only things that stop executeOneJob at its entry today are an empty queue and whatever it decides after taking the key lock on the "concurrentcount" map. It returns when size() is 0. Otherwise it locks the map entry for the job's name and reads the current count. Nothing there asks whether somebody wants this queue to stand still, so an operator who needs quiet has to act outside the queue.

The outside options are both poor. Shutting down the executor probably hits more than one job definition, because the ExecutorService is handed in by the caller and nothing in the signature ties it to one queue. Clearing the underlying queue works, but it throws away requests people are waiting for. What is missing is a state that belongs to the queue itself and says "not now".

That state has to be shared. The queue, the counts and the locks live in Hazelcast so that several nodes can work on the same job definition. A boolean field on this object would pause one node while the others carried on. I therefore keep the pause in a Hazelcast map of its own, "pausedqueues", keyed by the job's name just like the counts.

I considered putting a marker into "concurrentcount" instead, such as a negative number or a very high count. That would save a map, but JobCall also works on that entry when a job ends, so a special value would be decremented along with the real ones. The true number of running jobs would be lost exactly when the operator wants it. A separate map leaves the meaning of the counts alone.

The part that needs care is what pause() promises when it returns. If it only wrote an entry, another node could have looked a moment earlier, found no pause, and then started a job after the operator was told the queue was quiet. To close that gap, pause() takes the same key lock that executeOneJob holds while it decides. Either the start in progress finishes first and pause() waits for it, or pause() goes first and the next executeOneJob sees the entry.

For the same reason the check in executeOneJob sits directly after map.lock(key), not next to the size() test at the top. An early check would spare a lock while paused, but it could not replace the one under the lock, and every call on a running queue would pay for two lookups. One check in the right place is enough. The early return goes through the existing finally block, so the key is released.

As a concrete case, take a queue with two waiting jobs and no entry in the count map. Under the present lines size() gives 2, the method locks the key, reads null for the count and goes on towards starting a job. With the pause in place, size() still gives 2 and the lock is still taken, but isPaused() is true and the method returns before the count is read. Both jobs are still waiting. After resume() the same call goes the old way, and an empty queue returns at the top in either state.

Calling pause() twice should be harmless, since two operators may do it independently. I use putIfAbsent with the current time. The first call returns true and records the moment, and a second call five minutes later returns false and leaves the first time standing. That matters for getPausedSince(), whose purpose is to reveal a pause somebody forgot; if each call moved the time, it would look fresh for ever. resume() mirrors this by returning true only when there was a pause to lift.

resume() needs no key lock. Removing the entry is one atomic step, and if an executeOneJob running at that instant still sees the pause, it merely starts nothing this time and a later call does. resume() also starts no job itself, because it has no ExecutorService; the next regular call picks the work up.

A pause alone does not tell the operator when it is safe to begin, because jobs already submitted go on running. getRunningCount() therefore reads the shared count, treating a missing entry as 0, so an entry of 2 gives 2. Since pause() has waited for any start in progress, the number can probably only fall afterwards. It is only as reliable as the count itself: if a node dies in the middle of a job, the decrement probably never happens and the figure stays too high. I do not try to repair that here.

poll() is public and hands out the next job under the named lock. I leave it unaffected by a pause and say so in its comment. Somebody calling it directly on a paused queue is taking jobs out deliberately, and returning null there would be indistinguishable from an empty queue. The pause governs starting jobs through executeOneJob, and nothing else. I leave adding and reordering alone too, so requests can still arrive during a pause, subject to whatever limit the queue already has.

Errors deserve a decision as well. executeOneJob may print and carry on, but pause() must not: an operator who receives a normal return will rely on it. I follow the shape of poll(), with a try and finally that releases the lock and lets an exception through. Successful changes print a "[JobQueue]" line in the same style poll() uses. A skipped start prints nothing, since executeOneJob is probably called over and over and would flood the console.

Compatibility is simple because the new methods are additional and live on this class only. I do not extend the JobQueue interface, as other implementations may exist and would have to follow. At least one test already casts the result of getJobQueue to JobQueueHazelcastImpl to reach getHazelcastQueue(), so the same route serves here. The pause is held in memory by the cluster, so it probably does not outlive a full restart, and a node running without the check would ignore it, which matters during a rolling update.

A test should offer two jobs, pause, call executeOneJob with a real executor, and assert that size() is still 2 and getRunningCount() is 0. It should then resume and assert that the next call takes one job. It should also pin down that a second pause() returns false with an unchanged getPausedSince(), that resume() on a running queue returns false, that poll() still returns a job while paused, and that pausing one job name leaves another alone. Because the state is shared, each such test has to resume in its cleanup.

@@ -5,7 +5,9 @@
  * polls one job and submits it as a JobCall while the shared "concurrentcount" entry for this job
  * name is below MaxConcurrentNumber. Offer, sort and poll serialize through a Hazelcast lock named
  * after the job. The concurrency count is guarded by a key lock on the map that JobCall also locks
- * when it decrements.
+ * when it decrements. pause keeps executeOneJob from starting jobs of this queue on every node
+ * until resume is called. It takes the same key lock, so once it returns no further job is started.
+ * Offer, sort and poll work on a paused queue as usual.
  */
 package com.renrirex.iplat4j.ej.pd.impl;
 
@@ -19,6 +21,7 @@
 import com.hazelcast.core.IQueue;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +40,18 @@
 public class JobQueueHazelcastImpl implements JobQueue {
 
     /**
+     * 各作业当前并发数的分布式映射名称
+     */
+    private static final String CONCURRENT_COUNT_MAP = "concurrentcount";
+
+    /**
+     * 已暂停队列的分布式映射名称
+     * 
+     * Maps the job name to the time the queue was paused; a queue that is not paused has no entry.
+     */
+    private static final String PAUSED_QUEUES_MAP = "pausedqueues";
+
+    /**
      * Supplies the queue name, capacity and concurrency limit; it must be set before any other
      * method is called.
      */
@@ -173,6 +188,15 @@
         return getHazelcastQueue().size();
     }
 
+    /**
+     * 从队列中取出一个作业并提交执行
+     * 
+     * Starts nothing while the queue is paused; the waiting jobs then stay where they are.
+     * 
+     * @param executorService
+     *            the executor that runs the job
+     * @see #pause()
+     */
     public void executeOneJob(ExecutorService executorService) {
         // Returns early, before taking the map lock, when nothing is waiting.
         if (size() == 0) {
@@ -184,9 +208,16 @@
         // 实例相对于队列的锁，以，队列的名称为锁的key
         String key = jobDefine.getJobEname();
         try {
-            map = HazelcastFactory.getInstance().getMap("concurrentcount");
+            map = getConcurrentCounts();
             // 先加锁
             map.lock(key);
+
+            // 队列已暂停时不启动作业
+            // Checked under the key lock, which pause also takes, so that no job slips through
+            // after pause has returned.
+            if (isPaused()) {
+                return;
+            }
 
             // 首先获取当前队列的任务的并发数的值
             Integer c = map.get(key);
@@ -231,6 +262,13 @@
         return this.jobDefine.getJobEname();
     }
 
+    /**
+     * 从队列中取出下一个作业
+     * 
+     * Works on a paused queue too: a pause only concerns starting jobs through executeOneJob.
+     * 
+     * @return the next job, or null when the queue is empty
+     */
     public EJPD02 poll() {
         String key = jobDefine.getJobEname();
         // Takes the same named lock as offer and sort; the result is null when the queue is empty.
@@ -248,4 +286,78 @@
         }
     }
 
+    /**
+     * 暂停作业队列
+     * 
+     * Keeps executeOneJob from starting jobs of this queue on any node until resume is called.
+     * Running jobs go on and waiting jobs keep their places. An executeOneJob in progress is
+     * waited for, so once this method returns no further job is started.
+     * 
+     * @return true if this call paused the queue, false if it was paused already, in which case
+     *         the earlier pause time is kept
+     */
+    public boolean pause() {
+        String key = jobDefine.getJobEname();
+        IMap<String, Integer> counts = getConcurrentCounts();
+        counts.lock(key);
+        try {
+            boolean changed = getPausedQueues().putIfAbsent(key, new Date()) == null;
+            if (changed) {
+                System.out.println("[JobQueue] pause: <" + key + ">");
+            }
+            return changed;
+        } finally {
+            counts.unlock(key);
+        }
+    }
+
+    /**
+     * 恢复已暂停的作业队列
+     * 
+     * Starts no job itself; the next call of executeOneJob does.
+     * 
+     * @return true if this call ended a pause, false if the queue was not paused
+     */
+    public boolean resume() {
+        String key = jobDefine.getJobEname();
+        boolean changed = getPausedQueues().remove(key) != null;
+        if (changed) {
+            System.out.println("[JobQueue] resume: <" + key + ">");
+        }
+        return changed;
+    }
+
+    public boolean isPaused() {
+        return getPausedSince() != null;
+    }
+
+    /**
+     * 获取队列的暂停时间
+     * 
+     * @return the time the queue was paused, or null if it is not paused
+     */
+    public Date getPausedSince() {
+        return getPausedQueues().get(jobDefine.getJobEname());
+    }
+
+    /**
+     * 获取当前正在执行的作业数
+     * 
+     * After pause has returned, 0 means that no job of this queue is running any more.
+     * 
+     * @return the shared concurrency count of this queue, 0 if there is none yet
+     */
+    public int getRunningCount() {
+        Integer c = getConcurrentCounts().get(jobDefine.getJobEname());
+        return c == null ? 0 : c;
+    }
+
+    private IMap<String, Integer> getConcurrentCounts() {
+        return HazelcastFactory.getInstance().getMap(CONCURRENT_COUNT_MAP);
+    }
+
+    private IMap<String, Date> getPausedQueues() {
+        return HazelcastFactory.getInstance().getMap(PAUSED_QUEUES_MAP);
+    }
+
 }
